The header above the shop and point list tells the user too little. It never says how many points there are. With more than five, the toggle reads "全部" whether the list is collapsed or expanded, so the only sign of its state is an arrow that jumps between two angles, and a screen reader gets nothing from that arrow. Please make the header show the total when there are any points, make the toggle's wording and spoken state follow the list's state, and let the arrow turn smoothly. When the toggle appears and what a tap does must not change.

The header has two parts: a title that is the fixed string "所属店铺/点位", and a toggle that is drawn only when shopPoints.size > 5. The toggle's Text is the constant "全部", and its click handler inverts expandAll.value. The only thing that reads the flag for display is the rotation of the arrow, which is 90f when the flag is false and 270f when it is true. Everything the user learns about the state of the list therefore comes from one small icon.

That is weak in three ways. Once the list is expanded, the label still offers "全部", although a tap now does the opposite. The Image has a null contentDescription, so accessibility services get no hint of the state from the arrow, and the constant label does not supply one either. Finally, the size of the list is already used for the threshold but is never shown, so a user looking at a collapsed list cannot tell whether it holds six points or sixty.

I put the total in the title and not in the toggle label. A label such as "全部" followed by a number would only help lists that have a toggle, and it would have to vanish or change its meaning once the label says "收起". The title is always drawn, so a list of three points benefits as well. For an empty list I keep the bare title, because a zero in brackets adds noise without helping anyone. The number sits inside the same Text, so it takes the title's colour, size and weight and needs no extra layout.

For the toggle I read expandAll.value once into a local called expanded and derive the label, the spoken state and the target angle from it. That way the three cannot disagree within one composition. The click handler keeps inverting expandAll.value directly and does not use the captured local, so a second tap that arrives before recomposition still works on the current value. Its comment says that recomposition re-reads the flag for the arrow, which would be too narrow now, so I reword it.

For accessibility I set stateDescription on the same Row that carries the click modifier, with "已展开" or "已收起". Giving the Image a contentDescription is the other obvious option, but the arrow is decoration, and describing it would attach the state to the icon instead of to the control the user activates. The clickable extension probably wraps the standard Compose clickable, in which case the state and the label are announced together as one element. That is worth checking once with TalkBack.

For the arrow I use animateFloatAsState with the same two end angles, 90f and 270f, so both resting positions are exactly what they are now. I replace rotate with the lambda form of graphicsLayer, because reading the animated value there happens in the layer update, whereas passing it to rotate would recompose the header on every frame. The animation state is remembered inside the size check. When the toggle first appears, it starts at its target angle, so an already expanded list does not show a spinning arrow on entry.

Take a list of eight points. Today the title is "所属店铺/点位", and the toggle says "全部" with the arrow at 90 degrees; after a tap it still says "全部", with the arrow at 270. With the new lines the title is "所属店铺/点位（8）", and the toggle starts as "全部" with the state "已收起". After a tap it becomes "收起" with the state "已展开", while the arrow turns from 90 to 270. A list of three points has no toggle either way, and its title changes to "所属店铺/点位（3）".

The threshold stays at size > 5, so five points still give no toggle and six still do. The count is read from the plain ArrayList during composition, exactly as the threshold is, so if the list is mutated in place the number is only as fresh as the toggle's visibility already is. The constructor is left alone, and the caller that builds ShopPointsSection from a list and a state with two positional arguments needs no change. Any UI test that looks for the exact title text would have to expect the number, which still has to be checked.

A Compose test should pin down the title for zero, five and six points, and the absence of the toggle at five. With six points it should click the toggle twice and assert that the label and the state description go to "收起" and "已展开" and then back, with the shared flag following each click. The arrow's intermediate angles are not worth asserting.

@@ -1,10 +1,12 @@
 /*
- * Draws the header of the shop and point list as a lazy-list item: a bold title, plus a tappable
- * toggle only when there are more than five points. The toggle flips expandAll, which the caller
- * owns, and the arrow's rotation follows it; a 12 dp gap comes after the row.
+ * Draws the header of the shop and point list as a lazy-list item: a bold title with the number of
+ * points, plus a tappable toggle only when there are more than five of them. The toggle flips
+ * expandAll, which the caller owns; its label, its spoken state and the arrow's animated rotation
+ * all follow that flag. A 12 dp gap comes after the row.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.activity
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +48,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "所属店铺/点位",
+                // The total is shown even when the list is too short for the toggle; an empty list
+                // keeps the bare title instead of a count of zero.
+                text = if (shopPoints.isEmpty()) {
+                    "所属店铺/点位"
+                } else {
+                    "所属店铺/点位（${shopPoints.size}）"
+                },
                 color = AppColors.titleText,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -52,27 +62,37 @@
             // With five points or fewer, the toggle is not drawn, so expandAll cannot change here;
             // six points show it, five do not.
             if (shopPoints.size > 5) {
+                // Read once, so that the label, the spoken state and the arrow always agree.
+                val expanded = expandAll.value
+                val toggleLabel = if (expanded) "收起" else "全部"
+                val toggleState = if (expanded) "已展开" else "已收起"
+                val arrowRotation = animateFloatAsState(
+                    targetValue = if (expanded) 270f else 90f
+                )
                 Row(
-                    modifier = Modifier.clickableWithoutRipple {
-                        // Tapping inverts the shared flag, and recomposition then re-reads it for
-                        // the arrow.
-                        expandAll.value = !expandAll.value
-                    },
+                    modifier = Modifier
+                        .semantics { stateDescription = toggleState }
+                        .clickableWithoutRipple {
+                            // Tapping inverts the shared flag, and recomposition then re-reads it
+                            // for the label, the spoken state and the arrow.
+                            expandAll.value = !expandAll.value
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "全部",
+                        text = toggleLabel,
                         color = AppColors.secondaryText,
                         fontSize = 14.sp
                     )
                     AppSpacer(5.dp)
-                    // The arrow turns 90° while expandAll is false and 270° while it is true, so
-                    // it points the opposite way in each state.
+                    // The arrow rests at 90° while expandAll is false and at 270° while it is true,
+                    // so it points the opposite way in each state, and it turns smoothly between
+                    // them. Reading the angle inside the layer block avoids recomposing per frame.
                     Image(
                         painter = painterResource(id = R.mipmap.ic_right_new),
                         contentDescription = null,
                         modifier = Modifier
-                            .rotate(if (expandAll.value) 270f else 90f)
+                            .graphicsLayer { rotationZ = arrowRotation.value }
                     )
                     AppSpacer(5.dp)
                 }
